The guide plays a short video on each page, but when a video ends the page sits on it and nothing happens until the reader swipes. Someone who does not realise there are more pages never sees them. Let the guide carry on to the next page by itself when the current video ends. A page showing its still image should stay up a few seconds first, and the last page should stay put. Once the reader drags the pages, leave the pace to them, even if the screen is rebuilt. The guide must not move on while another screen is in front; it should catch up on return.

The guide is a set of video pages, and the header comment describes how they move today: changing page starts the selected page's player and pauses and rewinds any other that is playing. Everything therefore hangs on a page change, and the only thing that produces one is the reader's finger. The end of a video is not treated as an event at all. The listener setup reacts to an error by putting up the still image, and that is the only outcome it handles.

The cause is simply that nobody listens for completion. MediaPlayer offers a completion listener, and the page listener already knows its own page position through index, which is what it uses to pick the view and the still. So the natural place to notice the end of a video is right beside the error handler, where both the player and its page are at hand.

I prefer this to a timer that turns pages at a fixed interval. A timer would need to know how long each video runs, and it would cut a video short or leave a gap whenever an asset is replaced. The completion callback follows the actual playback. A timer is still right for one case, the page that shows a still, because a picture has no end of its own. I give it four seconds through a named constant.

The error handler needs care as soon as a completion listener exists. It returns false today, and its comment rightly says that this makes MediaPlayer call the completion listener too. Without such a listener that is harmless. With one, a failing page would count as finished at the very moment its still appears, and the guide could skip past it. Returning true keeps the two outcomes apart, and the comment has to change with it.

An error can also arrive for a page that is not on screen, since each page has its own player. I therefore remember failures per page position, in an array sized from picRes. When the guide later reaches such a page, the page selection code looks at that record and starts the four second wait then. For the end of a video one flag for the selected page is enough: it is set only when index equals mCurrIndex and cleared on every selection, so a completion that arrives late from a page already left moves nothing.

The decision itself lives in one small method that first drops any pending move, then checks whether a move is allowed, and then posts it either at once or after the still's delay. The conditions are that the reader has not taken over, that the screen is in front, and that mCurrIndex is below views.size() minus one. The posted task checks the same conditions again when it runs, so a change between posting and running cannot slip through.

Take the first page ending while the reader just watches. Under the present lines mCurrIndex is 0, the video stops, and the guide stays at 0 indefinitely. Under the new lines the completion handler sees index 0 equal to mCurrIndex 0, sets the flag, and the check 0 < 3 passes for four views. The pager is told to go to item 1, which arrives in onPageSelected with position 1, clears the flag and starts the next player through the path that a swipe uses.

Now take the page at position 3. When its video ends, the check becomes 3 < 3, which is false, so nothing is posted and the page stays. That is what I want, because leaving the guide should remain the reader's own decision through a button. Starting over at page 0 would be the other option, but a guide that loops gives no sense of having reached the end.

Dragging is the signal that someone wants their own pace. onPageScrollStateChanged is empty at present and receives exactly this information: SCROLL_STATE_DRAGGING is reported when a finger moves the pages, while a move made through setCurrentItem only reports settling. So the guide's own moves do not switch the feature off, and a real drag does, along with cancelling any pending move. It also settles the awkward case of a video ending with a finger halfway through a swipe, because by then the guide no longer moves by itself.

I considered treating a swipe as only a pause and resuming automatic moves afterwards. That would turn the page on a reader who has gone back to look at something again, which is worse than asking them to swipe once more. The choice should also outlast a rebuild of the screen, so it goes into the instance state and is read back in onCreate. With no saved state the value is true, so a fresh guide starts out moving by itself.

The feature brings one new hazard: nothing in the present lifecycle code stops a video when another screen comes in front, since onResume only calls its parent. A video ending out of sight would then pull the guide through its pages unseen. A flag set in onResume and cleared in onPause prevents that. The completion is still noted, and onResume asks the scheduling method again, so a move that came due in the meantime happens on return. For a still, the full four seconds start over.

I leave playback itself alone when the screen goes to the background. Whether the current video should pause there is a separate question with its own decisions about where to pick up again. Clearing pending moves in onPause also means that no delayed task is left waiting when the guide closes during a still.

For callers, the guide opens the same way. SplashScreen starts it with go(Brief.class) and SettingAbout builds an intent for it, and both now get a guide that moves on by itself, which is the intended difference. I do not add an extra to turn it off, because a single drag already does that. isShowMainTab keeps its default of true and is read just as before.

Tests should pin down the conditions more than the animation. A completion on page 0 must lead to page 1, a completion on page 3 must leave the guide there, and a completion for a page other than the current one must change nothing. An error on the current page must show the still and move on only after the delay. After a drag, a completion must have no effect, also once the activity has been recreated. A completion between onPause and onResume must move the guide only after onResume. How smoothly the next video begins after an automatic move probably depends on the device, so that still has to be checked by hand.

@@ -4,8 +4,11 @@
  * and then handed to per-page TextureListeners in initViews, which prepare them once their surface
  * exists; on prepare only page 0 starts. Changing page starts the selected page's player and
  * pauses and rewinds any other that is playing, while the dot indicators mark the current page. A
- * page whose player reports an error shows a still image instead. The close or enter button leaves
- * either to the main tab screen or back to the caller.
+ * page whose player reports an error shows a still image instead. When the selected page's video
+ * ends, or its still has been up for a few seconds, the guide moves on to the next page by itself
+ * until it reaches the last one, and only while the screen is in front; once the reader drags the
+ * pages it moves by hand only. The close or enter button leaves either to the main tab screen or
+ * back to the caller.
  */
 package com.welvetor.torrevia.activity;
 
@@ -39,6 +42,15 @@
     public static final String EXTRA_KEY_SHOW_MAIN_TAB = "show_main_tab";
     public static final String PREV_PAGE = "prev_page";
 
+    /**
+     * Instance state key for autoAdvance.
+     */
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    /**
+     * How long a page showing its still image stays up before the guide moves on.
+     */
+    private static final long STILL_DURATION_MS = 4000;
+
     private ViewPager mViewPager = null;
     private ImageView mP1 = null;
     private ImageView mP2 = null;
@@ -60,6 +72,23 @@
     private int[] picRes = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_four};
 
     /**
+     * Marks, by page position, the pages whose player reported an error and which show their still.
+     */
+    private boolean[] failed = new boolean[picRes.length];
+    /**
+     * True once the selected page's video has played to its end; cleared on every page change.
+     */
+    private boolean currFinished = false;
+    /**
+     * True until the reader drags the pages; from then on the guide moves by hand only.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True between onResume and onPause; the guide does not move on while it is false.
+     */
+    private boolean isInFront = false;
+
+    /**
      * Filled only if all four players load; list positions match page positions, which
      * onPageSelected relies on.
      */
@@ -123,10 +152,27 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Shows the still for this page as the page background; returning false makes
-                    // MediaPlayer also call its completion listener, as the Android API defines.
+                    // Shows the still for this page as the page background; returning true keeps
+                    // MediaPlayer from also calling the completion listener, which would count
+                    // the page as finished before its still has been seen.
                     views.get(index).setBackgroundResource(picRes[index]);
-                    return false;
+                    failed[index] = true;
+                    if (index == mCurrIndex) {
+                        scheduleAdvance();
+                    }
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the selected page may move the guide on; a late callback from a page
+                    // that has been left is ignored.
+                    if (index == mCurrIndex) {
+                        currFinished = true;
+                        scheduleAdvance();
+                    }
                 }
             });
         }
@@ -161,6 +207,10 @@
         // Defaults to true, so without the extra the guide leads into MainTabActivity.
         isShowMainTab = getIntent()
                 .getBooleanExtra(EXTRA_KEY_SHOW_MAIN_TAB, true);
+        // A reader who has taken over the pace keeps it when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         // Players must exist before initViews, which passes them to the texture listeners.
         initVideo();
         initViews();
@@ -275,6 +325,10 @@
         @Override
         public void onPageSelected(int position) {
             mCurrIndex = position;
+            // Drops a move still pending for the previous page; a page that failed earlier starts
+            // its waiting time here.
+            currFinished = false;
+            scheduleAdvance();
             // Highlights the dot for the selected page; only positions 0 to 3 exist.
             switch (position) {
                 case 0:
@@ -329,7 +383,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a finger on the pages reports dragging; the guide's own moves go straight to
+            // settling and so do not end up here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvance = false;
+                mViewPager.removeCallbacks(advanceTask);
+            }
         }
 
     };
@@ -365,5 +424,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Catches up on a move that came due while another screen was in front.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        mViewPager.removeCallbacks(advanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                mViewPager.setCurrentItem(mCurrIndex + 1);
+            }
+        }
+    };
+
+    /**
+     * The last page never moves on; it is left through one of the buttons.
+     */
+    private boolean canAdvance() {
+        return autoAdvance && isInFront && mCurrIndex < views.size() - 1;
+    }
+
+    /**
+     * Replaces any pending move with the one the selected page calls for: after a delay if it
+     * shows its still, at once if its video has ended, none while the video is still to play.
+     */
+    private void scheduleAdvance() {
+        mViewPager.removeCallbacks(advanceTask);
+        if (!canAdvance()) {
+            return;
+        }
+        if (failed[mCurrIndex]) {
+            mViewPager.postDelayed(advanceTask, STILL_DURATION_MS);
+        } else if (currFinished) {
+            mViewPager.post(advanceTask);
+        }
     }
 }
